When a page of the group activity feed cannot be loaded, the event always carries the same sentence, whatever went wrong. Someone whose first screen stays empty and someone scrolling for older entries read identical text, and neither learns whether the connection, the server or the reply was at fault.

The failure message should say whether the first page or a further page failed, and name the cause where it is known: timeout, no network, server fault or unusable data. A first-page failure of unknown cause keeps today's wording. The request and the finishing of the event stay as they are.

Both failure callbacks end in the same call, event.setErrMsg("获取圈子动态信息失败"), followed by finish on the module. In onError the VolleyError is used for one thing only, a log line with its message. In onFail the errMsg string is likewise logged and then dropped. So the distinction exists when the callback runs and is lost one line later, and the comment in onError says as much: callers cannot tell a network fault from a bad reply by its text.

The second thing lost is which page was being asked for. The request map gets "offset" and "size" straight from the event, so the module knows whether this is the start of the feed or a continuation. For a reader these are quite different situations: a failed first page probably means an empty screen, while a failed further page means the list they have is intact and only the tail is missing. One sentence for both is vague in the first case and slightly alarming in the second.

I want the text to be built from two parts, the page and the cause. The page picks the opening phrase, and the cause, when there is one, follows after a full-width comma. Keeping them separate avoids a table of ten complete sentences, and it makes the unknown case natural: no cause, just the phrase. For the first page that phrase is exactly the present one, so an unclassified error at the top of the feed reads as it does today.

An alternative would be to put a code for the cause on the event and let each screen choose its wording. That would be cleaner in the abstract, but it means changing the event class and everything that listens to it, and until those listeners are updated nobody would see any difference. The error message is already the channel the module uses, so improving what goes through it takes effect at once. Another option is to show VolleyError.getMessage() or the errMsg given to onFail. I reject that because the first is technical text and may be null, and I have no assurance that the second is written for end users; both remain in the log for developers.

For the causes I rely on the Volley error classes. TimeoutError becomes a timeout. NetworkError covers the connection cases, and since NoConnectionError derives from it, that one needs no separate test. ServerError and AuthFailureError both mean the server answered with a status Volley treats as a failure, so I report them together as a server fault; a reader can do nothing different about either. ParseError means a reply arrived but could not be read, which belongs with onFail, whose own log line already calls the data abnormal. Anything else gives null and therefore no cause.

Taking "0" as the first page is an assumption about the feed's paging, though a safe one for something called an offset. A null or empty offset is treated as the first page too, since no position was given. If some caller starts its paging from another value, its first page would be described as a further one; that affects only the wording, but it is worth checking how the screens fill in the offset.

When the page is determined also matters. The callbacks run after the network round trip, and the event is a mutable object belonging to the caller, who might move the offset on in the meantime. I therefore work it out beside the code that fills the request map and keep it in a final local that the anonymous response class captures. The message then describes the request that was sent. What goes into the map does not change.

Two examples show the effect. With offset "0" and a TimeoutError, the event today gets "获取圈子动态信息失败"; afterwards it gets "获取圈子动态信息失败，请求超时". With offset "20" and a reply that lands in onFail, the event today gets that same first sentence; afterwards it gets "加载更多圈子动态失败，返回数据异常". A plain VolleyError at offset "0" gives "获取圈子动态信息失败" both before and after.

The compatibility risk is a listener that compares the message with the old sentence. That would be an odd thing to do with a display string, and probably nobody does, but a search for the literal is cheap. A listener that only checks whether a message is present is unaffected, because both failure paths still set a non-empty one and still finish the event.

One more point needs checking. VolleyError comes from com.android.volley, while RequestQueue and Volley are imported from the application's own framework package. I expect that queue to raise the standard subclasses from com.android.volley, but if it wraps them in a bare VolleyError the cause will simply be missing. That degrades to the opening phrase, not to a wrong statement, which is the right way to fail here.

A test should drive onError with each of the error classes, NoConnectionError included, and with a plain VolleyError, once for offset "0" and once for a later offset, and compare the full text. It should do the same for onFail, and cover a null and an empty offset. It is also worth changing the event's offset between sending and answering, to pin down that the message follows the request. The file's opening comment, which promises one fixed message for both failure paths, has to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the group activity feed and hands the parsed result back on the event. The
  * offset and size come from the event and are sent unchanged to a fixed endpoint. Each outcome
- * ends in finish: both failure paths set the same fixed message, and success attaches the parsed
- * LanrotixDynamicListModuleVo.
+ * ends in finish: both failure paths set a message that says whether the first or a further page
+ * failed and, where it is known, why; success attaches the parsed LanrotixDynamicListModuleVo.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
@@ -13,6 +13,11 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +31,16 @@
  * 圈子动态列表模块
  */
 public class LanrotixDynamicListModule extends BaseModule {
+
+	/** 首页与后续页加载失败时的提示 */
+	private static final String MSG_FIRST_PAGE = "获取圈子动态信息失败";
+	private static final String MSG_MORE_PAGE = "加载更多圈子动态失败";
+
+	/** 失败原因，拼接在提示之后 */
+	private static final String CAUSE_TIMEOUT = "请求超时";
+	private static final String CAUSE_NETWORK = "网络不可用";
+	private static final String CAUSE_SERVER = "服务器异常";
+	private static final String CAUSE_BAD_DATA = "返回数据异常";
 	
 	/**
 	 * 获取圈子动态列表数据
@@ -52,6 +67,9 @@
             // is the caller's job.
             map.put("offset", event.getOffset());
             map.put("size", event.getSize());
+            // Settled now, so that a failure message describes the page that was requested even if
+            // the caller changes the event before the reply arrives.
+            final boolean firstPage = isFirstPage(event.getOffset());
 
             Logger.d("asdf", "获取圈子动态列表数据的参数:" + map);
             requestQueue.add(ZZStringRequest.getRequest(url, map, new ZZStringResponse<LanrotixDynamicListModuleVo>
@@ -62,9 +80,7 @@
                 		Wormhole.hook("9aa7fa1a826f71c45c745024707ec82e");
                 	}
                 	Logger.d("asdf", "获取圈子列表数据返回，服务器异常！" + volleyError.getMessage());
-                    // The message is fixed and does not depend on the VolleyError, so callers
-                    // cannot tell a network fault from a bad reply by its text.
-                    event.setErrMsg("获取圈子动态信息失败");
+                    event.setErrMsg(buildFeedErrMsg(firstPage, getFeedErrorCause(volleyError)));
                     LanrotixDynamicListModule.this.finish(event);
                 }
                 
@@ -74,7 +90,8 @@
                 		Wormhole.hook("95dc4923c83582004704e948d94bb9d1");
                 	}
                 	Logger.d("asdf", "获取圈子动态列表数据返回，但数据异常！ " + errMsg);
-                    event.setErrMsg("获取圈子动态信息失败");
+                    // errMsg is only logged; it is not known to be fit for display.
+                    event.setErrMsg(buildFeedErrMsg(firstPage, CAUSE_BAD_DATA));
                     LanrotixDynamicListModule.this.finish(event);
                 }
 
@@ -97,4 +114,39 @@
 		}
 	}
 
+	/**
+	 * 是否为动态列表的首页，未指定offset时按首页处理
+	 */
+	private static boolean isFirstPage(String offset) {
+		return offset == null || offset.length() == 0 || "0".equals(offset);
+	}
+
+	/**
+	 * 根据异常类型得到失败原因，无法判断时返回null
+	 */
+	private static String getFeedErrorCause(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return CAUSE_TIMEOUT;
+		}
+		// Includes NoConnectionError, which is a NetworkError.
+		if (volleyError instanceof NetworkError) {
+			return CAUSE_NETWORK;
+		}
+		if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+			return CAUSE_SERVER;
+		}
+		if (volleyError instanceof ParseError) {
+			return CAUSE_BAD_DATA;
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接失败提示，原因为null时只返回提示本身
+	 */
+	private static String buildFeedErrMsg(boolean firstPage, String cause) {
+		String msg = firstPage ? MSG_FIRST_PAGE : MSG_MORE_PAGE;
+		return cause == null ? msg : msg + "，" + cause;
+	}
+
 }
